The order report finds its four service labels next to the pie chart but never writes anything into them. Whatever the layout gives them stays, so they say nothing about the chart's numbers. Tapping or rotating to a slice also has no effect, because the chart's focus callback is empty.

The labels should work as a real legend. Each should show its service name and that service's share of the total as a whole percentage. While a slice has focus, its label should stand out from the other three. A reader can then match slices to figures at a glance.

Today onCreateView looks up four TextViews, txt_Wash_Fold, txt_Ironing, txt_Drywash_Fold and txt_Drywash_Iron, and stores them in fields. Nothing in loadData touches them afterwards. loadData adds four slices with literal names, a value of 5 each and four hex colours. It then installs an IOnItemFocusChangedListener whose onItemFocusChanged is empty. The labels therefore probably show only static text from the layout, and moving focus around the chart changes nothing on screen. Both halves of a legend are missing: the figures, and the link between a slice and its label.

The slice data is written out four times, as literals inside addPieSlice calls. Filling the labels from the same numbers would mean repeating each name and value a second time, and the two copies would drift apart as soon as someone changes one slice. So I want one source for each slice's name, value and colour. Both the chart and the legend will read from it. Three parallel static arrays in slice order, SLICE_LABELS, SLICE_VALUES and SLICE_COLORS, keep that simple. loadData can then loop over them, adding the slice and setting the matching label in the same pass.

I also considered reading the slices back from the chart after adding them. That would depend on accessor methods of the chart library that this code does not use anywhere yet. Driving both sides from the fragment's own arrays needs only the PieModel constructor and Color.parseColor, both already in use. The order of the arrays defines the slice index. The same index has to pick the label, so I collect the four TextViews into an array, legendLabels, in that same order: wash and fold, ironing, drywash and fold, drywash and iron. The array is built in onCreateView right after the four findViewById calls. That is before loadData runs, so the loop can index into it safely.

The share is each value times 100 divided by the sum of all values, rounded with Math.round. With the current data every value is 5 and the total is 20, so each label reads, for example, "Wash and Fold: 25%". The existing comment about each slice taking a quarter of the circle, 90 degrees, stays true, because the values do not change. If the values ever become 6, 6, 4 and 4, the total is 20 and the labels read 30%, 30%, 20% and 20%. Rounding can make the four percentages sum to 99 or 101 for awkward values. I accept that for a legend and do not try to redistribute the remainder. A total of zero would divide by zero in float arithmetic and give NaN; Math.round of NaN is 0. I still guard the division explicitly, so that a zero total shows 0% without relying on that quirk.

For focus, onItemFocusChanged now passes the position to a small helper, highlightLegend. It walks legendLabels and sets the focused label's typeface to Typeface.BOLD and every other label's to Typeface.NORMAL. It calls setTypeface with a null typeface and a style, which resets the label to the default font family and changes the weight. Bold is the least intrusive emphasis. The labels may already carry colours from the layout that match the slices, and overwriting those with the slice colour could clash or be redundant. Boldness does not interfere with either case. A position outside the array simply leaves every label normal, so an unexpected index from the chart cannot throw.

The only new dependency is android.graphics.Typeface, part of the platform like the Color class already imported. That import is the one extra import line.

The class comment at the top describes onCreateView as finding the four labels and then filling the spinner, chart and list. That still holds, but the comment would not tell a reader that the labels now act as a legend. I extend it with one sentence saying the labels show each service's share and turn bold while their slice has focus. The comment above the focus listener said focus changes are ignored, which would become false, so it is replaced with one describing the highlight. The spinner's comment, that picking a period changes neither the chart nor the list, stays accurate: this change does not touch the spinner.

Nothing public changes shape. The constructor, onCreateView, ShowListOfOrder, restartAnimation and onItemClick keep their signatures. The fragment is still constructed with no arguments, as the existing screen test does. The new fields are private, and the label fields keep their names and package visibility. The slices are added in the same order, with the same names, values and colours as before. The chart looks identical and only the labels gain content.

A test should pin down that after the view is created each of the four labels reads its service name followed by 25%, in that order. Reporting a focus change for position 2 should leave only the drywash and fold label bold. A follow-up change to position 0 should move the bold to wash and fold and return drywash and fold to normal. A position such as 7 should leave all four labels normal without an exception.

One edge worth noting: onItemFocusChanged may fire while the view exists but before the user touches anything, depending on how the chart library reports focus after its animation. In that case one label is bold from the start. That matches the chart's own focused slice, so it is consistent rather than wrong.

@@ -2,13 +2,16 @@
  * Renders an order report: a pie chart of four service slices, a report-period spinner and a list
  * of two fixed sample orders. onCreateView inflates the layout and finds the chart and the four
  * labels. It then fills the spinner, the chart and the list in that order, and all three steps
- * rely on rootView already being set. The chart animation replays on each onResume and through
+ * rely on rootView already being set. The four labels serve as the chart's legend: each shows
+ * its service's share of the total and turns bold while its slice has focus. The chart
+ * animation replays on each onResume and through
  * restartAnimation, which overrides ChartFragment. The list uses ReportListAdapter with the
  * order-report row layout, and this fragment is its click listener.
  */
 package com.ixmevex.washcare.Fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
     View rootView;
 
     TextView txt_Wash_Fold, txt_Ironing, txt_Drywash_Fold, txt_Drywash_Iron;
+
+    // Slice data in chart order; legendLabels holds the matching TextViews in the same order.
+    private static final String[] SLICE_LABELS = {"Wash and Fold", "Ironing", "Drywash & Fold", "Drywash & Iron"};
+    private static final float[] SLICE_VALUES = {5, 5, 5, 5};
+    private static final String[] SLICE_COLORS = {"#FE6DA8", "#56B7F1", "#CDA67F", "#FED70E"};
+    private TextView[] legendLabels;
     private ChartFragment mCurrentFragment;
 
     private PieChart mPieChart;
@@ -57,6 +66,7 @@
         txt_Ironing = (TextView) rootView.findViewById(R.id.txt_Ironing);
         txt_Drywash_Fold = (TextView) rootView.findViewById(R.id.txt_Drywash_Fold);
         txt_Drywash_Iron = (TextView) rootView.findViewById(R.id.txt_Drywash_Iron);
+        legendLabels = new TextView[]{txt_Wash_Fold, txt_Ironing, txt_Drywash_Fold, txt_Drywash_Iron};
 
         AddReprotSpinner();
         loadData();
@@ -104,19 +114,35 @@
     private void loadData() {
         // Each slice has value 5, for a total of 20, so each one takes a quarter of the circle, 90
         // degrees. Color.parseColor turns each hex string into a color int.
-        mPieChart.addPieSlice(new PieModel("Wash and Fold", 5, Color.parseColor("#FE6DA8")));
-        mPieChart.addPieSlice(new PieModel("Ironing", 5, Color.parseColor("#56B7F1")));
-        mPieChart.addPieSlice(new PieModel("Drywash & Fold", 5, Color.parseColor("#CDA67F")));
-        mPieChart.addPieSlice(new PieModel("Drywash & Iron", 5, Color.parseColor("#FED70E")));
+        float total = 0;
+        for (float value : SLICE_VALUES) {
+            total += value;
+        }
+        for (int i = 0; i < SLICE_LABELS.length; i++) {
+            mPieChart.addPieSlice(new PieModel(SLICE_LABELS[i], SLICE_VALUES[i], Color.parseColor(SLICE_COLORS[i])));
+            // Each legend label shows its service and its share of the total, rounded to a whole percent.
+            int percent = total > 0 ? Math.round(SLICE_VALUES[i] * 100f / total) : 0;
+            legendLabels[i].setText(SLICE_LABELS[i] + ": " + percent + "%");
+        }
 
-        // Focus changes on the chart are accepted but ignored.
+        // The legend label of the focused slice is shown in bold, the others in normal weight.
         mPieChart.setOnItemFocusChangedListener(new IOnItemFocusChangedListener() {
             @Override
             public void onItemFocusChanged(int position) {
-
+                highlightLegend(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the label at position bold and every other label normal. A position outside the
+     * legend leaves all four labels normal.
+     */
+    private void highlightLegend(int position) {
+        for (int i = 0; i < legendLabels.length; i++) {
+            legendLabels[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
